Every time a scoreboard body is decoded, the deserializer works out the full generic target type for its sport again by reflection, although the answer for a given sport never changes. A live scores client probably decodes scoreboards over and over, so this is wasted work and garbage on a path that runs often. Decoding a scoreboard should no longer pay that cost on each call. Every sport must still decode into exactly the type it gets today, including the separate PGA type and the base game state for sports without their own case.

The switch on `sport` picks the type the body is decoded into, and each branch does so by evaluating an expression such as `new TypeToken<Scoreboard<NbaGameState>>(){}.getType()`. That reads like a constant but is not one. Each evaluation instantiates an anonymous `TypeToken` subclass, whose constructor asks for the generic superclass reflectively, pulls out the type argument, brings it into Gson's own canonical form and computes a hash. Only then does `getType()` hand back the one thing the branch wants.

None of that depends on the input. The sport decides which branch runs, but within a branch the answer is fixed when the class is compiled. `GsonFactory` registers this deserializer for `Scoreboard.class`, so every scoreboard decoded through that Gson at that type passes through the switch and repeats the derivation. I expect scoreboards to be refreshed repeatedly while games are running, which makes this the sensible place to save work, though I have no measurements and would not promise a particular gain.

The fix I settle on is to derive the six types once, in static final fields, and let each branch assign the matching field to `genericizedScoreboardType`. The expressions themselves move unchanged, so there is no question of a subtly different type. Static rather than per-instance is right because the types depend on neither the time zone nor any other constructor argument. The private Gson does depend on configuration, since it carries the Date adapter, and it stays an instance field.

Take two bodies in a row whose sport is `NBA`. Today the first builds a token and yields a `Type` for `Scoreboard<NbaGameState>`, and the second builds another token and yields a second `Type` object that is equal to the first but separate from it. With the fields in place, both calls read `NBA_SCOREBOARD_TYPE` and receive the same object. It is equal to what each call gets now, so Gson resolves the same adapter for it and the decoded game states are still `NbaGameState`.

For a sport without its own case, the `default` branch currently derives `Scoreboard<GameState>` and afterwards reads `DEFAULT_SCOREBOARD_TYPE`, which holds that same parameterized type. PGA differs slightly: its token describes the plain class `PgaScoreboard`, so the `Type` that comes out is already the same class object on every call, and only the token around it is waste. I keep the token form for that constant as well, so all six are declared alike and the exception stays what the existing comment says it is, a different target class.

I considered going further and holding a resolved `TypeAdapter` per sport, then decoding with `fromJsonTree`. That would also skip Gson's adapter lookup. But `fromJson` reads leniently and turns some failures into `JsonSyntaxException`, while `fromJsonTree` does neither in the same way; a non-finite number written as a string in a double field could be accepted by one and rejected by the other. That is a change in results for what is already a cached lookup, so I leave the `fromJson` call as it is and accept that a small per-call cost remains inside Gson.

A map from `Sport` to `Type` would be another way to hold the constants. I see no benefit: the switch is already a cheap dispatch, it expresses the fallback naturally through `default`, and the comments explaining PGA and the fallback sit right beside the branches they describe. A map would need a separate fallback step and could treat a null sport differently from the switch, which throws on one. Keeping the switch means that selection, order and failure behaviour do not move at all.

Sharing the objects is safe. The `Type` instances Gson produces are immutable, and static final fields are published safely by class initialization, so several threads may decode at once without any locking. The derivation for all six types now happens when the class is initialized, even if an application only ever shows one sport. That is a small one-off cost in exchange for none on later calls, and lazy holders for six tiny objects would be more machinery than they deserve.

The header comment has to follow, because it says the class picks a TypeToken for each body. After this it picks among target types prepared at class load, and the comment should say so. The new fields also deserve a short explanation of why they are there, otherwise someone may well fold them back into the branches for brevity. Callers need no adjustment: the constructor and the `JsonDeserializer<Scoreboard>` contract are untouched, and the fields are private.

A test should pin the mapping rather than the speed. For each of NBA, MLB, NHL and NFL it should decode a small body with one game and assert the runtime class of the game state, since a swapped constant is the one realistic mistake here and would compile without complaint. A PGA body should give a `PgaScoreboard`, and a sport that falls to `default` should give the base `GameState`. Decoding two different sports alternately through one deserializer would also show that nothing carries over from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Scoreboard body into the concrete type that matches its "sport" field, so game-state
- * fields decode into the sport's own class. It reads only that field, picks a TypeToken, and
- * parses the whole element with a private Gson that knows the Date adapter.
+ * fields decode into the sport's own class. It reads only that field, picks one of the target
+ * types prepared at class load, and parses the whole element with a private Gson that knows the
+ * Date adapter.
  */
 package com.jalvolia.dklive.data.dklive;
 
@@ -32,6 +33,32 @@
 
     private static final String KEY_SPORT = "sport";
 
+    /*
+     * Target types for the switch in deserialize. Creating a TypeToken resolves its type argument
+     * by reflection, so each type is derived once here instead of on every decoded scoreboard.
+     * The types are immutable and do not depend on the time zone, so all instances share them.
+     */
+    private static final Type NBA_SCOREBOARD_TYPE =
+            new TypeToken<Scoreboard<NbaGameState>>(){}.getType();
+
+    private static final Type MLB_SCOREBOARD_TYPE =
+            new TypeToken<Scoreboard<MlbGameState>>(){}.getType();
+
+    private static final Type NHL_SCOREBOARD_TYPE =
+            new TypeToken<Scoreboard<NhlGameState>>(){}.getType();
+
+    private static final Type NFL_SCOREBOARD_TYPE =
+            new TypeToken<Scoreboard<NflGameState>>(){}.getType();
+
+    private static final Type PGA_SCOREBOARD_TYPE =
+            new TypeToken<PgaScoreboard>(){}.getType();
+
+    /**
+     * Used for every sport that has no type of its own above.
+     */
+    private static final Type DEFAULT_SCOREBOARD_TYPE =
+            new TypeToken<Scoreboard<GameState>>(){}.getType();
+
     /**
      * Holds only the Date adapter, so fromJson below never re-enters this deserializer.
      */
@@ -60,25 +87,25 @@
         Type genericizedScoreboardType;
         switch (sport) {
             case NBA:
-                genericizedScoreboardType = new TypeToken<Scoreboard<NbaGameState>>(){}.getType();
+                genericizedScoreboardType = NBA_SCOREBOARD_TYPE;
                 break;
             case MLB:
-                genericizedScoreboardType = new TypeToken<Scoreboard<MlbGameState>>(){}.getType();
+                genericizedScoreboardType = MLB_SCOREBOARD_TYPE;
                 break;
             case NHL:
-                genericizedScoreboardType = new TypeToken<Scoreboard<NhlGameState>>(){}.getType();
+                genericizedScoreboardType = NHL_SCOREBOARD_TYPE;
                 break;
             case NFL:
-                genericizedScoreboardType = new TypeToken<Scoreboard<NflGameState>>(){}.getType();
+                genericizedScoreboardType = NFL_SCOREBOARD_TYPE;
                 break;
             case PGA:
                 // PGA is the one case decoded into PgaScoreboard instead of a Scoreboard
                 // parameterized by a game state.
-                genericizedScoreboardType = new TypeToken<PgaScoreboard>(){}.getType();
+                genericizedScoreboardType = PGA_SCOREBOARD_TYPE;
                 break;
             default:
                 // Sports without their own case are decoded with the base GameState.
-                genericizedScoreboardType = new TypeToken<Scoreboard<GameState>>(){}.getType();
+                genericizedScoreboardType = DEFAULT_SCOREBOARD_TYPE;
                 break;
         }
 
